The byte-array reader built from a byte array and a limit is locked to big-endian and can only read 16-bit values. Binary headers are often stored little-endian, and the byte order may only become known after the first bytes are read. Some structures also hold 32-bit fields, which callers must now piece together from two short reads. The reader should let callers pick the byte order up front or switch it later, and read 32-bit values with the same bounds handling as short reads. It should also report how many bytes it covers. Existing big-endian use must behave exactly as today.

The constructor taking a byte array and an int builds the kind-24 holder. It wraps the array in a ByteBuffer, forces ByteOrder.BIG_ENDIAN, and caps the buffer with a limit through the Buffer cast. It stores the buffer in value. The only read that works on it is readShort(offset). That read checks `byteBuffer.remaining() - offset >= 2` and then does an absolute getShort, or returns (short) -1 when too few bytes are left. Nothing else in the class touches that buffer, so a caller holding the holder has exactly one operation.

This leaves three gaps. First, the order is fixed at construction, and no constructor takes a different one. Second, the buffer lives in an Object field, so changing the order means casting value back to ByteBuffer outside the class. That leaks the storage detail, as callers of the kind-10 holder already do by casting value to Image. Third, 32-bit fields need two readShort calls and manual shifting, and a sign-extended short makes that easy to get wrong. The size of the readable region is also not exposed, although readShort's own check depends on it.

I want four things. A constructor that takes the byte order directly. A way to change the order on an existing holder, because a header often names its own order in its first bytes. An int read with the same "-1 when not enough bytes" rule as readShort. A length accessor. Together these make the kind-24 holder a small random-access reader instead of a single-purpose short reader.

For construction, the existing two-argument constructor becomes a delegating call to a new three-argument one with ByteOrder.BIG_ENDIAN. The new constructor keeps the current body and uses the given order in place of the hard-coded one. It still sets kind to 24, still applies the limit through the Buffer cast, and still stores the buffer in value. Because kind is final, chaining with this(...) is the clean way to keep one assignment path. The two-argument signature stays, so existing callers get a big-endian buffer with the same limit as before.

For the order switch, I considered only offering the constructor. That forces a caller who learns the order from the data to build a second holder over the same array. ByteBuffer.order(ByteOrder) mutates the buffer in place, and absolute getShort and getInt respect it. So a setter that casts value and calls order is enough, and every later read on the same holder follows the new order. I keep it void rather than returning the buffer, so the storage type stays internal.

readInt mirrors readShort exactly. It computes `remaining() - offset >= 4` and calls the absolute getInt(offset) when there is room, otherwise returns -1. Keeping the same shape means callers reason about both reads the same way. Like the short read, the -1 sentinel can also be a real stored value. I accept that for consistency rather than introduce a second error convention. Callers that need to tell the two apart can check length first.

length returns remaining() on the buffer. The buffer is never repositioned (every read in this class is absolute), so the position stays 0 and remaining() equals the limit passed to the constructor. That is the same quantity readShort already uses for its bounds check, so the two stay consistent.

Some examples make this concrete. Take bytes 0x12, 0x34, 0x56, 0x78 with limit 4. Today readShort(0) gives 0x1234, which is 4660, and there is no way to get anything else. With the new code the default is unchanged, so readShort(0) still gives 4660, and readInt(0) gives 0x12345678, which is 305419896. After switching to ByteOrder.LITTLE_ENDIAN, readShort(0) gives 0x3412, which is 13330, and readInt(0) gives 0x78563412, which is 2018915346. Building with the three-argument constructor and LITTLE_ENDIAN gives those little-endian values straight away.

Bounds behave as the short read does today. With limit 4, readInt(1) sees 4 - 1 = 3, which is less than 4, so it returns -1. readInt(0) sees 4, which is enough, and reads. readShort(3) still sees 1 and returns -1. A limit smaller than the array is respected: with limit 3 on the same four bytes, readInt(0) returns -1 even though the array holds four bytes, because the limit caps remaining(). A limit larger than the array still fails inside Buffer.limit as it does now, since that line is unchanged.

One edge worth noting is a negative offset. The check `remaining() - offset` becomes larger, so the guard passes. Then the absolute get throws IndexOutOfBoundsException. readShort has the same behaviour today, and I leave both alone rather than change what existing calls see. Another edge is switching order mid-parse. Since reads are absolute and stateless apart from the order, switching between two reads only affects the later one, which is exactly what header parsing wants.

The new members assume value holds a ByteBuffer, the same assumption readShort makes with its cast. Calling them on a holder of another kind throws ClassCastException, as readShort already does. The holder built with kind 10 around an image, which is used elsewhere, does not go through these constructors or methods and is untouched. No imports change, because ByteBuffer, ByteOrder and Buffer are already imported.

A test should pin down the following. A holder from the two-argument constructor reads big-endian shorts and ints and reports length equal to the limit. The three-argument constructor with LITTLE_ENDIAN gives the swapped values above. Switching order on an existing holder changes the next readShort and readInt results. readInt returns -1 when fewer than four bytes remain past the offset, including the case where the limit is below the array length. I also want one assertion that readShort's results for the default constructor match what it returned before, so the delegation is proven not to change existing behaviour.

@@ -113,8 +113,12 @@
     }
 
     public DispatchHolder(byte[] bytes, int limit) {
+        this(bytes, limit, ByteOrder.BIG_ENDIAN);
+    }
+
+    public DispatchHolder(byte[] bytes, int limit, ByteOrder order) {
         this.kind = 24;
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(order);
         ((Buffer) buffer).limit(limit);
         this.value = buffer;
     }
@@ -259,6 +263,21 @@
     public short readShort(int offset) {
         ByteBuffer byteBuffer = (ByteBuffer) this.value;
         return byteBuffer.remaining() - offset >= 2 ? byteBuffer.getShort(offset) : (short) -1;
+    }
+
+    // Reads a 32-bit value at the absolute offset, or -1 when fewer than four bytes remain there.
+    public int readInt(int offset) {
+        ByteBuffer byteBuffer = (ByteBuffer) this.value;
+        return byteBuffer.remaining() - offset >= 4 ? byteBuffer.getInt(offset) : -1;
+    }
+
+    // Changes the byte order used by all later reads on this buffer.
+    public void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.value).order(order);
+    }
+
+    public int length() {
+        return ((ByteBuffer) this.value).remaining();
     }
 
     // Counts each "@" token and replaces it with a NUL character.
